The PIN entry screen trusts whatever integer it receives as its verify type. Values 0, 1 and 2 pick the set, reset and modify texts. Any other value matches none of them, so the title and tip keep the layout's placeholder text. The same unknown value is also passed on unchanged to the confirm screen, which then runs an undefined flow.

Unknown types should fall back to one real flow, and the declared default type should finally be used for that. The supported types, the extra keys and the confirm request code should be named values rather than bare numbers and strings.

The screen is reused for three flows, and an integer taken from the launching intent chooses between them. In initData the integer is copied into verifyType whenever the intent carries the "verifyType" extra. In initView a switch on verifyType has cases 0, 1 and 2, and each case sets mTvTitle and mTvTip from a pair of string resources. The switch has no default branch. When the code is complete, vCodeComplete sends verifyType and the entered code to "/wallet/confirmPwdActivity" with request code 1. onActivityResult closes the screen when request code 1 comes back with RESULT_OK.

The weak spot is the range of that integer. Nothing checks it. The file's own comment in initData admits that a value outside 0–2 matches no case and leaves the title and tip as the layout defines them. That means the user sees whatever placeholder the layout holds, with no sign of which PIN flow they are in. The unknown value then goes on as it is to the confirm screen, which probably switches on the same three values. That screen then faces the same gap, but this time it decides what is actually done with the PIN. So one bad extra from a caller turns into an unlabelled screen followed by a flow nobody defined.

There is also a field that looks like it was meant for this and is never read: defaultVerifyType, declared final with the value 1. Its name says it is the type to use when no better one is known. Today it sits unused next to verifyType, whose own initial value is 0.

I want every value that enters initData to be turned into one of the three known types. The screen can then rely on that for the rest of its life. A known value stays as it is. Any other value becomes defaultVerifyType, which is the reset flow. The missing-extra case I leave alone. If the extra is absent, verifyType keeps its initial value, which is the set flow. Existing launchers that omit the extra expect exactly that, and I have no reason to move them onto reset. The test suite starts this activity through a helper that launches it. Whatever type that launch passes, if it is 0, 1 or 2 or absent, it gets exactly today's texts.

I could keep the switch in initView and just add a default branch that writes the reset texts. But that fixes only the labels. The unknown number would still be forwarded to the confirm screen, and the fallback would live in the view code rather than where the value comes in. Normalising once in initData means the title, the tip and the forwarded type all come from the same checked value, so they cannot disagree. Another option is to finish the screen on an unknown type. That throws the user out of a PIN flow they deliberately opened, over a caller's mistake, and it leaves defaultVerifyType pointless. Falling back is the gentler choice, and the existing field already makes it for me.

To make the normalisation readable, the three types need names. I am introducing public constants for set, reset and modify with the values 0, 1 and 2, public constants for the two extra keys "verifyType" and "paymentPwd", and a private constant for the confirm request code with the value 1. The key strings and the numbers do not change. The confirm screen and any launcher that reads or writes these extras keep working without touching them, because the values that cross screen boundaries are the same. The constants are public so that callers can use them later. None have to. defaultVerifyType is now written as the reset constant, and the initial verifyType as the set constant.

The check itself is a small helper that accepts the three named types and hands back defaultVerifyType for anything else. initData wraps its getIntExtra call in it. The fallback argument of getIntExtra becomes the set constant, which is still 0, so nothing changes for an intent that has the key. The comment in initData that describes the old "keeps whatever the layout gives them" behaviour becomes false. I am rewriting it to describe the fallback. The same goes for the header comment at the top of the file, which listed only the three values, and for the class javadoc. Both now name the constants and say that other values are treated as reset.

For the texts, I am replacing the switch in initView with two lookups, one returning the title resource and one returning the tip resource for a type. Each lookup switches on the named type constants. These are compile-time constants, so they are legal case labels. Switching on R.string values would be a different story. The module binds views through R2, which suggests it is a library module where R fields are probably not final. Here the switch only returns R.string values, which is fine in any case. In each lookup the reset case shares its branch with default. Since verifyType is already normalised, the default branch should not be reached, but if it ever is, it agrees with defaultVerifyType instead of returning nothing. initView then makes two plain setText calls, so every path sets both texts.

In vCodeComplete the builder now uses the extra-key constants and the request-code constant. onActivityResult compares against the same constant. The comment above vCodeComplete used to warn that request code 1 there had to match the check in onActivityResult. It now says both use the named constant, which is what actually keeps them in step. I am also noting there that the forwarded type has already been checked, because that is the point of doing the check in initData.

Two examples show the difference. With an intent carrying verifyType 2, the present code takes case 2 and shows wallet_modify_pwd with wallet_modify_pwd_tip_value, and on completion it sends verifyType 2 with request code 1. The new code finds 2 among the known types, keeps it, shows the same two strings, and sends 2 with request code 1. Nothing differs. With an intent carrying verifyType 5, the present code matches no case, leaves the layout's title and tip on screen, and sends 5 to the confirm screen. The new code turns 5 into 1, shows wallet_reset_pwd with wallet_reset_pwd_tip_value, and sends 1. A negative value such as -1 takes the same path as 5.

Some things stay as they are. sizeCodeViews, the delayed focus call and the exit click handler are not involved. The route path of this screen and of the confirm screen is unchanged. So is the rule that only RESULT_OK on the confirm request closes this screen. Since the types are checked once on entry, no later code needs its own range check.

A test should pin down four cases. A launch with each of 0, 1 and 2 shows the matching title and tip string. A launch without the extra shows the set texts. A launch with an out-of-range value such as 5 shows the reset texts. After a complete code is entered for that last launch, the navigation carries verifyType 1 rather than 5, and both the set and reset cases should still carry request code 1 and the entered code under "paymentPwd".

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN entry screen whose title and tip depend on an integer verifyType taken from the
- * launching intent: 0 to set, 1 to reset, 2 to modify. initData reads the type first, because
- * initView uses it to pick the texts. initView also sizes the square code cells from the screen
+ * launching intent: VERIFY_TYPE_SET (0) to set, VERIFY_TYPE_RESET (1) to reset and
+ * VERIFY_TYPE_MODIFY (2) to modify. Any other value falls back to the default type, reset.
+ * initData reads and checks the type first, because initView uses it to pick the texts.
+ * initView also sizes the square code cells from the screen
  * width and focuses the input after a 200 ms delay. Once every digit is entered, the code and the
  * type go to the confirm screen under request code 1. A RESULT_OK reply to that request closes
  * this screen as well.
@@ -30,10 +32,11 @@
 import com.eldetix.module_wallet.widget.VerifyCodeInput;
 
 /**
- * 设置密码类型：
- * 0表示从设置pin码进来
- * 1表示从重置pin码进来
- * 2表示从修改pin码进来
+ * 设置密码类型（通过参数 {@link #EXTRA_VERIFY_TYPE} 传入）：
+ * {@link #VERIFY_TYPE_SET}(0)表示从设置pin码进来
+ * {@link #VERIFY_TYPE_RESET}(1)表示从重置pin码进来
+ * {@link #VERIFY_TYPE_MODIFY}(2)表示从修改pin码进来
+ * 其他值按默认类型（重置）处理
  */
 @Route(path = "/wallet/setResetPwdActivity")
 public class SetResetPwdActivity extends MBaseActivity<Object> {
@@ -47,9 +50,25 @@
     @BindView(R2.id.pvc_setResetPwd_verifyCode)
     PhoneVerifyCode mPhoneVerifyCode;
 
-    private final int defaultVerifyType = 1;
+    /** 从设置pin码进来 */
+    public static final int VERIFY_TYPE_SET = 0;
+    /** 从重置pin码进来 */
+    public static final int VERIFY_TYPE_RESET = 1;
+    /** 从修改pin码进来 */
+    public static final int VERIFY_TYPE_MODIFY = 2;
+
+    /** Intent extra holding the verify type, for this screen and the confirm screen. */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    /** Intent extra holding the first entered code, passed to the confirm screen. */
+    public static final String EXTRA_PAYMENT_PWD = "paymentPwd";
+
+    /** Request code used for the confirm screen and checked in onActivityResult. */
+    private static final int REQUEST_CODE_CONFIRM_PWD = 1;
+
+    // Used whenever the intent carries a type that is not one of the known ones.
+    private final int defaultVerifyType = VERIFY_TYPE_RESET;
     //初始化
-    private int verifyType = 0;
+    private int verifyType = VERIFY_TYPE_SET;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -65,31 +84,40 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         //获取各种类型（因为这个类进行了重用）
-        if (intent.hasExtra("verifyType")) {
-            // A missing extra leaves verifyType at 0, so the screen acts as the "set" case. A
-            // value outside 0–2 matches no case in initView, and the title and tip keep whatever
-            // the layout gives them.
-            verifyType = intent.getIntExtra("verifyType", 0);
-        }
+        if (intent.hasExtra(EXTRA_VERIFY_TYPE)) {
+            // A missing extra leaves verifyType at VERIFY_TYPE_SET, so the screen acts as the
+            // "set" case. A value outside the known types falls back to defaultVerifyType, so the
+            // title, the tip and the type passed on to the confirm screen always belong to one
+            // real flow.
+            verifyType = resolveVerifyType(intent.getIntExtra(EXTRA_VERIFY_TYPE, VERIFY_TYPE_SET));
+        }
+    }
+
+    /**
+     * 校验传入的类型，未知类型使用默认类型
+     *
+     * @param type 从Intent中读取的类型
+     * @return 已知类型原样返回，否则返回defaultVerifyType
+     */
+    private int resolveVerifyType(int type) {
+        if (isKnownVerifyType(type)) {
+            return type;
+        }
+        return defaultVerifyType;
+    }
+
+    private static boolean isKnownVerifyType(int type) {
+        return type == VERIFY_TYPE_SET
+                || type == VERIFY_TYPE_RESET
+                || type == VERIFY_TYPE_MODIFY;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarHeight(mViewStatusBar);
-        switch (verifyType) {
-            case 0:
-                mTvTitle.setText(getResources().getString(R.string.wallet_set_pwd));
-                mTvTip.setText(getResources().getString(R.string.wallet_set_pwd_tip_value));
-                break;
-            case 1:
-                mTvTitle.setText(getResources().getString(R.string.wallet_reset_pwd));
-                mTvTip.setText(getResources().getString(R.string.wallet_reset_pwd_tip_value));
-                break;
-            case 2:
-                mTvTitle.setText(getResources().getString(R.string.wallet_modify_pwd));
-                mTvTip.setText(getResources().getString(R.string.wallet_modify_pwd_tip_value));
-                break;
-        }
+        // verifyType is already one of the known types here, so both texts are always set.
+        mTvTitle.setText(getResources().getString(getTitleRes(verifyType)));
+        mTvTip.setText(getResources().getString(getTipRes(verifyType)));
         //设置验证码格子的宽度、高度
         //设置两端距离为35，35
         sizeCodeViews(35, 35);
@@ -111,15 +139,16 @@
         // vCodeComplete receives the whole entered code. vCodeIncomplete is empty, so partial
         // input triggers nothing.
         mPhoneVerifyCode.setOnVCodeCompleteListener(new VerifyCodeInput.OnVCodeCompleteListener() {
-            // Request code 1 here must match the check in onActivityResult, or the confirm
-            // screen's success will not close this one.
+            // The request code here must match the check in onActivityResult, or the confirm
+            // screen's success will not close this one; both use REQUEST_CODE_CONFIRM_PWD.
             @Override
             public void vCodeComplete(String paymentPwd) {
                 //输入完成,跳转重复密码界面
+                // verifyType was checked in initData, so the confirm screen only gets known types.
                 ARouter.getInstance().build("/wallet/confirmPwdActivity")
-                        .withInt("verifyType", verifyType)
-                        .withString("paymentPwd", paymentPwd)
-                        .navigation(SetResetPwdActivity.this, 1);
+                        .withInt(EXTRA_VERIFY_TYPE, verifyType)
+                        .withString(EXTRA_PAYMENT_PWD, paymentPwd)
+                        .navigation(SetResetPwdActivity.this, REQUEST_CODE_CONFIRM_PWD);
             }
 
             @Override
@@ -133,6 +162,42 @@
         int id = view.getId();
         if (id == R.id.iv_defaultTitle_exit) {
             finish();
+        }
+    }
+
+    /**
+     * 根据类型获取标题文字
+     *
+     * @param type 已校验的类型
+     */
+    private int getTitleRes(int type) {
+        switch (type) {
+            case VERIFY_TYPE_SET:
+                return R.string.wallet_set_pwd;
+            case VERIFY_TYPE_MODIFY:
+                return R.string.wallet_modify_pwd;
+            case VERIFY_TYPE_RESET:
+            default:
+                // Matches defaultVerifyType, the fallback for unknown types.
+                return R.string.wallet_reset_pwd;
+        }
+    }
+
+    /**
+     * 根据类型获取提示文字
+     *
+     * @param type 已校验的类型
+     */
+    private int getTipRes(int type) {
+        switch (type) {
+            case VERIFY_TYPE_SET:
+                return R.string.wallet_set_pwd_tip_value;
+            case VERIFY_TYPE_MODIFY:
+                return R.string.wallet_modify_pwd_tip_value;
+            case VERIFY_TYPE_RESET:
+            default:
+                // Matches defaultVerifyType, the fallback for unknown types.
+                return R.string.wallet_reset_pwd_tip_value;
         }
     }
 
@@ -168,7 +233,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //密码设置/修改成功，则关闭本界面
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CONFIRM_PWD && resultCode == RESULT_OK) {
             finish();
         }
     }
